When someone pastes an access code, the text often arrives with extra spaces, tabs, a non-breaking space or a trailing line break. The access code callback passes that text on exactly as received, so a correct code padded with whitespace probably ends up in the screen state as a different value and gets rejected. Whitespace is never part of a valid code, so it should be removed before the typed value is used, whichever mode the adapter was built with.

Right now the `a(obj)` callback casts its argument to a String and checks it. It then calls `ContinueWatchingKt.updateAccessCode` with the five captured values and that string as the last parameter. Nothing touches the text in between. Both the `case 0` branch and the `default` branch do this, and they differ only in the local variable name. The screen builds this adapter with mode 0, so in practice the `case 0` path is the one that runs. Whatever the text field hands over is taken to be the code.

That breaks down for pasted input. Codes copied from an email or a message usually carry a trailing newline, a leading space, or spaces used to group digits. Some sources also insert non-breaking spaces. Such a string reaches `updateAccessCode` unchanged. There it is probably stored in the code state and compared against the expected value. A code the user entered correctly would then fail only because of characters they cannot see. None of these characters can be part of a valid code, so the right point to drop them is where the typed value enters the screen logic.

I want one small private static helper that walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests because `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it. Both branches of `a` will pass their string through this helper before forwarding it. I considered calling `trim()` in place instead. It would be shorter, but it misses inner grouping spaces. It also only removes characters up to U+0020, so a pasted non-breaking space would survive. A regex `replaceAll` would work as well, but it compiles a pattern on every keystroke, and the explicit loop states exactly which characters go. I am also not touching the constructor. `mode` has no bearing on what the text should look like, so the cleanup belongs in both arms of `a` equally.

Some examples, compared with the current code. The input " 1234 5678\n" is forwarded today exactly as " 1234 5678\n"; with the helper it becomes "12345678". The input "ABCD" passes through unchanged in both cases. A string made only of a non-breaking space, "\u00A0", is forwarded today as that single character and will become the empty string, which `updateAccessCode` already has to cope with because the user can clear the field. The empty string stays empty. The cast and the existing check still run first and in the same order, so a non-String argument still fails in the cast as it does now. The return value stays `k5.z_2.a`.

Two comments need updating. The class header says the typed string is forwarded as received, and the comment in the `case 0` branch only describes the cast and where the argument goes. Both should say that whitespace is removed first, so they match the new behaviour. The caller that constructs the adapter with mode 0 keeps the same constructor and gets the same kind of callback. The only difference it sees is the cleaned text.

A test should build the adapter with mode 0 and with another mode, and feed strings containing leading and trailing spaces, inner spaces, tabs, "\r\n" and U+00A0. It should then check that the value reaching the code state has none of them. It should also check that a string without whitespace comes through identical, and that a non-String argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts ContinueWatchingKt.updateAccessCode to a one-argument callback. The constructor captures
  * the current code, the change callback and three state holders. Each a(obj) call forwards those
- * five values together with the newly typed string. The mode value is kept, but every branch does
- * the same work.
+ * five values together with the newly typed string, after removing every whitespace character
+ * (including non-breaking spaces and line breaks left over from pasting). The mode value is kept,
+ * but every branch does the same work.
  */
 package app.home;
 
@@ -41,17 +42,31 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                // The argument must be a String, or the cast throws ClassCastException. It is
-                // passed as the last parameter, after the five captured values.
+                // The argument must be a String, or the cast throws ClassCastException. Whitespace
+                // is stripped, then it is passed as the last parameter, after the five captured values.
                 String p0 = (String) obj;
                 y5.j_2.e(p0, "p0");
-                ContinueWatchingKt.updateAccessCode(this.accessCode, this.onChange, this.codeState, this.errorState, this.visibleState, p0);
+                ContinueWatchingKt.updateAccessCode(this.accessCode, this.onChange, this.codeState, this.errorState, this.visibleState, normalizeCode(p0));
                 return k5.z_2.a;
             default:
                 String code = (String) obj;
                 y5.j_2.e(code, "p0");
-                ContinueWatchingKt.updateAccessCode(this.accessCode, this.onChange, this.codeState, this.errorState, this.visibleState, code);
+                ContinueWatchingKt.updateAccessCode(this.accessCode, this.onChange, this.codeState, this.errorState, this.visibleState, normalizeCode(code));
                 return k5.z_2.a;
         }
     }
+
+    // Pasted codes often carry spaces, tabs, non-breaking spaces or a trailing line break. None of
+    // these can be part of a valid code, so they are dropped before the value reaches the screen
+    // state. Character.isWhitespace alone skips U+00A0, hence the extra isSpaceChar test.
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
